The mapping table can end up holding candidates that name no word at all. A candidate made only of the "@@SPACE@@" separator splits into no pieces, so it passes the vocabulary check without being checked. An empty candidate, or one with a leading, trailing or doubled separator, can still win the best-score fallback. Those strings then reach the decoding lattice as replacements. Such candidates should never be kept. A mapping line whose candidates are all like that should be rejected outright and leave the table unchanged, rather than mapping the word to nothing.

Today addValidPossibilities decides whether to keep a candidate by splitting it on "@@SPACE@@" and asking lmscorer.containsWord about each piece. A piece it does not know rejects the candidate. The check only looks at the pieces that String.split returns, and with the default limit split drops trailing empty strings. For a candidate that is exactly "@@SPACE@@" the result is an empty array. The loop never runs, foundSegment stays false, and the candidate is put into the Possibilities and counted as valid. The same is true of "a@@SPACE@@". It splits to just "a", so it passes whenever "a" is known, even though it carries a dangling separator.

The fallback path is looser still. addBestPossibility starts with bestm set to items[1] and never looks at what the candidate text is. It only compares scores against the sentinel -9.999999999E06. An empty string, a whitespace-only string or a separator-only string can therefore become the single stored candidate whenever it carries the highest score. Whatever is stored here is what getPossibilities hands to the lattice as node labels, and what getScore looks up during decoding. A candidate with no real text is never something the decoder should choose.

Take the line {"w", "@@SPACE@@", "0.5"}. At present the loop reads "@@SPACE@@" and parses 0.5 into log10(0.5), about -0.301. The split yields nothing, so the candidate is accepted, and w is mapped to "@@SPACE@@" with that score. Now take {"w", "", "0.9", "y", "0.1"} where y is not in the model and the empty string presumably is not either. Both are rejected by the vocabulary check. The fallback then picks "" with about -0.046 over y with -1, so w maps to the empty string.

I want one definition of a malformed candidate, used in every place a candidate is judged. A candidate is malformed when any of its "@@SPACE@@"-separated pieces is blank after trimming. I split with a limit of -1 so trailing empty pieces survive. That single rule covers several cases. The empty string splits to one empty piece. Whitespace-only text trims to empty. "@@SPACE@@" alone gives two empty pieces, "a@@SPACE@@" gives "a" and an empty piece, and "a@@SPACE@@@@SPACE@@b" has an empty middle piece. "***" has no separator and is not blank, so it keeps its special unchecked acceptance. I put this in a small private static helper so the four call sites cannot drift apart.

In addValidPossibilities the malformed test has to come after the score token is consumed. Otherwise idx would not advance past the score, and the number would be read as the next candidate. So the skip sits after the try/catch and before the "***" test, in the loop. The unscored final candidate gets the same treatment by turning the existing if/else into a three-way chain that does nothing for a malformed word.

In addBestPossibility I make bestm start as null. The first well-formed candidate is taken as bestm even if its score never beats the sentinel, which keeps today's result whenever items[1] is well-formed: it still wins with the sentinel score in that case. Malformed candidates are skipped after their score is read. The unscored tail candidate competes only when it is well-formed. If bestm is still null at the end, every candidate was malformed. The method returns false before touching possibilitiesList or indexByName, so it now returns a boolean instead of void.

The question is what to do when nothing usable remains. I could quietly skip the line, but addMapping increments count unconditionally, and count is the index the next entry gets in possibilitiesList. Skipping an entry while still incrementing would misalign every later index. Making the skip work would mean another bookkeeping path. An IllegalArgumentException matches the existing "Must have at least one possible mapping" check and says plainly that the line is unusable. It is thrown before count++, so the table stays consistent. addValidPossibilities already returns without storing anything when nothing passes, so no partial state exists at that point either.

This is a visible behaviour change. addMapping can now throw for a line it used to accept. The code that builds the table in LanguageModelFeatures calls addMapping directly, so whether it expects an exception from malformed lines probably still has to be checked. Lines whose candidates are all well-formed behave as before. With the new rule, {"w", "@@SPACE@@", "0.5"} throws, and no entry or index is added. {"w", "", "0.9", "y", "0.1"} stores y with -1, because "" is skipped and y is the only well-formed candidate. The header comment and the comment in addMapping have to describe the new rejection, and the tail comment in addBestPossibility has to mention that a malformed final word does not compete.

A test should pin down several things. A separator-only candidate is dropped while a known sibling is kept. A candidate with a trailing separator is dropped even when its real piece is known. An empty candidate no longer wins the fallback over a well-formed one with a lower score. A line of only malformed candidates throws and leaves getPossibilities for that word returning just the word itself. It should also check that a later addMapping still lands at the right index afterwards. "***" must still be accepted unconditionally.

I am leaving other oddities of score parsing alone, such as tokens like NaN parsing as numbers. They are separate questions about score tokens, not about candidate text, and folding them in would blur what this change is for.

@@ -2,7 +2,10 @@
  * Builds a table from source words to scored replacement candidates. addMapping takes items[0] as
  * the source word, followed by candidates each optionally followed by a score. It keeps the "***"
  * candidate and any candidate whose "@@SPACE@@"-separated pieces the language model all knows. If
- * none qualify, it keeps only the best-scored candidate. Each call appends one Possibilities
+ * none qualify, it keeps only the best-scored candidate. A candidate that is empty or blank, or
+ * that has a blank "@@SPACE@@"-separated piece (as a leading, trailing or doubled separator
+ * leaves), is never kept; a call whose candidates are all like that throws
+ * IllegalArgumentException and leaves the table unchanged. Each call appends one Possibilities
  * entry, and indexByName points the word at that entry's position. getScore and getPossibilities
  * read the table back.
  */
@@ -36,9 +39,13 @@
 			// items needs the source word plus at least one candidate.
 			if(items.length < 2) throw new IllegalArgumentException("Must have at least one possible mapping");
 
-			// fall back to the single best-scored candidate when none is in the vocabulary
-			if(addValidPossibilities(items, count, lmscorer) == 0) 
-				addBestPossibility(items, count);
+			// fall back to the single best-scored candidate when none is in the vocabulary; if no
+			// candidate is well formed there is nothing to map to, so reject the line before the
+			// table or count changes
+			if(addValidPossibilities(items, count, lmscorer) == 0){
+				if(!addBestPossibility(items, count))
+					throw new IllegalArgumentException("No well-formed possible mapping for " + items[0]);
+			}
 			
 			
 
@@ -81,6 +88,11 @@
 	  			log_p = 0;
 	  		}
 
+	  		// A blank candidate or one with a blank piece names no word; skip it once its score
+	  		// token has been consumed.
+	  		if(isMalformedCandidate(mWord))
+	  			continue;
+	  		
 	  		// "***" is accepted without any language model check.
 	  		if(mWord.equals("***")){
 	  			p.put(mWord, log_p);
@@ -116,7 +128,10 @@
   			String word = items[idx];
   			log_p = 0;
   			boolean foundSegment = false;
-  			if(word.equals("***")){
+  			if(isMalformedCandidate(word)){
+  				// rejected, as in the loop above
+  			}
+  			else if(word.equals("***")){
   	  			p.put(word, log_p);
   	  			validPossibility++;
   	  			
@@ -162,14 +177,17 @@
 	}
 	
 		
-	private void addBestPossibility(String[] items, int c){
+	// Returns false, storing nothing, when every candidate is malformed.
+	private boolean addBestPossibility(String[] items, int c){
 
 		int idx = 1;
 	  	String mWord = items[idx];
 		double log_p = 0;
-		// Uses the same sentinel as Possibilities; a real score must exceed it to win.
+		// Uses the same sentinel as Possibilities; a real score must exceed it to win. bestm stays
+		// null until a well-formed candidate is seen, and the first one is kept even if no score
+		// beats the sentinel.
 		double best = -9.999999999E06;
-		String bestm = mWord;
+		String bestm = null;
 		
 		Possibilities p = new Possibilities();
 		
@@ -189,6 +207,12 @@
 	  			
 	  			log_p = 0;
 	  		}
+	  		
+	  		if(isMalformedCandidate(mWord))
+	  			continue;
+	  		
+	  		if(bestm == null)
+	  			bestm = mWord;
 	  		
    			if(log_p > best){
 	  				best = log_p;
@@ -204,13 +228,18 @@
   			log_p = 0;
   			
   			// An unscored final candidate scores 0, so it beats earlier candidates only if they
-  			// all scored below 0. Ties keep the earlier one because the test is strict.
-  			if(log_p > best){
+  			// all scored below 0. Ties keep the earlier one because the test is strict. A
+  			// malformed final candidate does not compete.
+  			if(!isMalformedCandidate(word) && log_p > best){
   				best = log_p;
   				bestm = word;
   			}
   			
   		}
+		
+		// No well-formed candidate: leave the table untouched.
+		if(bestm == null)
+			return false;
 		
 		// Only the single winning candidate goes into the entry.
 		p.put( bestm, best);
@@ -223,8 +252,20 @@
 		else
 			indexByName.put(items[0], newC);
 		
-		return;
-		
+		return true;
+		
+	}
+	
+	// A candidate names no word when it is empty or blank, or when any of its "@@SPACE@@"-separated
+	// pieces is blank, including the empty pieces a leading, trailing or doubled separator leaves.
+	private static boolean isMalformedCandidate(String word){
+		
+		String[] pieces = word.split("@@SPACE@@", -1);
+		for(int ix=0;ix<pieces.length;ix++){
+			if(pieces[ix].trim().length() == 0)
+				return true;
+		}
+		return false;
 	}
 
 
